Sorting admin users by name puts accented names in the wrong place: "Álvaro" comes after "Bruno", and even after "Zeca". Both the ascending and the descending order should place such names where readers of the device's language expect them, still ignoring case, so users are easy to find.

Kinds 8 and 9 lowercase both `AdminUser` names and call `compareTo` on the resulting strings. That call compares UTF-16 code units, not letters. Lowercasing takes care of case but leaves accents alone, and every accented letter has a higher value than plain `z`. Names beginning with Á, É or Ô therefore gather after all the unaccented ones in kind 8 and before them in kind 9. Some of the comments here are in Portuguese, so names like these are probably common.

Take "Álvaro" and "Bruno" under kind 8. Today `á` (225) is compared with `b` (98), the result is positive, and "Álvaro" lands after "Bruno". With a `Collator`, the base letters A and B decide first, so the result is negative and "Álvaro" comes first. Kind 9 passes the operands the other way round and gives the mirrored order. "ana" and "Ana" compare as 0 now and still do, because `SECONDARY` strength ignores case while keeping accents as a tie-breaker: "Alvaro" sorts just before "Álvaro" in ascending order.

I could strip the accents with `Normalizer` and keep the string comparison, but then "Alvaro" and "Álvaro" would tie, and languages that treat an accented letter as a separate one would be sorted wrongly. `Collator.getInstance()` follows the default locale, which suits a list meant for reading. The price is that the order can differ between devices set to different languages, and names that start with symbols may move relative to letters. Only the two name kinds need a collator, so I create it lazily; a comparator built for another kind, such as the `SortComparator(6)` used for the series list, never pays for it.

The comment about lowercasing stops being true and has to describe the collator instead. A test should fix the default locale to Portuguese, then check that "Zeca", "bruno", "Álvaro" sort as "Álvaro", "bruno", "Zeca" under kind 8 and in reverse under kind 9, and that names differing only in case compare as 0.

@@ -7,6 +7,7 @@
 import com.valnoria.iptvmax.SeriesActivity
 import com.valnoria.iptvmax.model.ContentItem
 import app.chat.AdminUser
+import java.text.Collator
 
 /**
  * Comparators selecionados por [kind], um critério de ordenação por valor.
@@ -15,6 +16,15 @@
 
     // A activity não participa da comparação.
     constructor(activity: SeriesActivity, kind: Int) : this(kind)
+
+    // Follows the alphabet of the device language, so "Álvaro" sorts next to "Alvaro" and not
+    // after "Zeca". SECONDARY strength tells accents apart but ignores case.
+    private val nameCollator: Collator by lazy {
+        Collator.getInstance().apply { strength = Collator.SECONDARY }
+    }
+
+    private fun compareNames(a: Any, b: Any): Int =
+        nameCollator.compare((a as AdminUser).name, (b as AdminUser).name)
 
     override fun compare(a: Any, b: Any): Int {
         when (kind) {
@@ -39,9 +49,10 @@
             5 -> return (b as ContentItem).addedAt.compareTo((a as ContentItem).addedAt)
             6 -> return (b as ContentItem).addedAt.compareTo((a as ContentItem).addedAt)
             7 -> return (b as ContentReport).status.compareTo((a as ContentReport).status)
-            // Lowercasing both names makes the order ignore case.
-            8 -> return (a as AdminUser).name.lowercase().compareTo((b as AdminUser).name.lowercase())
-            9 -> return (b as AdminUser).name.lowercase().compareTo((a as AdminUser).name.lowercase())
+            // Names are ordered by nameCollator, which ignores case. Kind 9 swaps the operands,
+            // so it is the reverse of kind 8.
+            8 -> return compareNames(a, b)
+            9 -> return compareNames(b, a)
             10 -> {
                 // A null creation time becomes Long.MIN_VALUE, so in newest-first order those
                 // users go to the end.
